The skulk mud ore never appears in any world. The feature is registered and its veins are attempted, but the test that picks replaceable blocks refuses every block, so all the generation work yields nothing.

Skulk mud should generate in newly created terrain. Veins should be solid in plain stone, patchy in granite, diorite and andesite (about 60% of the blocks a vein reaches), and thin in calcite and gravel (about a quarter). Every other block must stay untouched. The registered names, the vein size and the saved form of the configuration must not change.

The cause sits in one place. The rule test's `m_7715_` takes the block a vein has reached and a random source, ignores both, and returns false. The ore configuration is built with that test, so it is the only thing deciding whether the mud block goes in. Since the answer is always no, a vein of size 18 is worked out and then changes nothing.

Everything around it looks sound. The configured form is registered under killmods:skulk_mud with the mud block's default state, and the comment that follows speaks of eighteen attempts per chunk. There is no failure to notice, because a feature that places nothing is legal. The cost is wasted generation work and a block that this feature never delivers to the player.

The smallest repair would be to return true, and that would be wrong. The test would then accept whatever a vein touches, including air, water, soil and other ores, and mud would hang in the open wherever a vein crossed a cave. The test has to name what it accepts and refuse the rest by default.

A bare check for plain stone would work, but it leaves hard-edged holes wherever a vein crosses granite, diorite or andesite, which commonly sit as blobs inside stone. The signature already hands the test a `Random`, so a graded answer needs no new plumbing. I want three groups: stone always gives way, the three harder rocks give way six times in ten, and calcite and gravel one time in four. The shares are a matter of taste, so I keep them in one table where they are easy to tune.

That table is a small private enum, `HostRock`, in which each constant holds its chance and its set of block names. I considered a flat map from name to chance, but it would repeat 0.6 three times and give nowhere to say why a group has its share. Several ore targets in the configuration would be another route, but they would alter the configuration's shape for no gain, since every target would place the same mud block. Names are written as `ResourceLocation` values, the type `GENERATE_BIOMES` already uses for its set, so the two read alike.

For concrete values, take a draw of 0.4 from `nextFloat`. Today stone, granite and gravel all give false. With the new test stone gives true because 0.4 is below 1.0, granite gives true because 0.4 is below 0.6, and gravel gives false because 0.4 is not below 0.25. With a draw of 0.8 only stone is still replaced. Dirt gives false today and keeps giving false for any draw, because it belongs to no group and no draw is made for it.

The bounds deserve a moment. `nextFloat` returns a value from 0 up to but not including 1, so a strict less-than against 1.0 always holds and stone needs no special case. A draw exactly equal to 0.6 refuses granite, which is the right side for a share of six in ten. Stone does spend a draw it does not strictly need. I accept that, since a shortcut would add a branch only to save one cheap call.

The lookup asks the state's block for its registry name and tries each group in turn. The sets are unmodifiable and would throw on a null name, but a block found in a world has been registered and so has one. Three small set lookups per candidate block are cheap beside the rest of vein placement. When no group matches, `of` returns null and the rule test turns that into a refusal, so the null never leaves this file.

The saved form needs care. The codec is a unit codec that always gives back the shared instance, so the test writes no settings of its own. I leave that alone: the accepted rock lives in code, the type keeps its name, and configurations already written decode as before. Putting the groups into the codec would let data packs tune them, but it would change a stored format, which is a separate decision. I state this beside the instance, because someone editing the groups may otherwise expect them to be saved.

The visible effect is that newly generated chunks can now contain skulk mud, while chunks already generated are probably left as they are, because ore features run at generation time. Mod order or another mod's terrain may also bring in rock that is not listed here, and such rock is refused until it is added to a group. The header and the comment above the configured form should both say what the test now accepts, so that the replacement rule can be found from the place where the vein is configured.

A test should feed the rule test a `Random` whose `nextFloat` is fixed. Stone must pass at 0.99; granite must pass at 0.59 and fail at 0.6; gravel must pass at 0.24 and fail at 0.25. Dirt, air and the mud block itself must fail even at 0. It is also worth encoding and decoding the test and checking that the same instance comes back, and generating fresh terrain once to confirm that mud really shows up in it.

@@ -4,14 +4,19 @@
  * size) and then its placed form (count, spread, height, biome filter), storing each holder in a
  * static field. The nested rule test's type is registered separately, on the mod event bus at
  * common setup, and is returned by the test itself when the configuration is serialized.
+ *
+ * Which blocks a vein may replace, and how densely, is listed in the nested HostRock groups. The
+ * rule test looks each block up there and refuses everything that is not listed.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Holder;
@@ -50,7 +55,9 @@
 	public static Feature<?> feature() {
 		FEATURE = new SkulkMudFeature();
 		// Configured form under killmods:skulk_mud: the nested rule test decides which blocks are
-		// replaced, the mud block's default state is placed, and veins have size 18.
+		// replaced, the mud block's default state is placed, and veins have size 18. The test
+		// accepts only HostRock blocks, so a vein is solid in stone, patchy or thin in the other
+		// listed rock, and leaves caves, soil and other ores as they are.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:skulk_mud", FEATURE,
 				new OreConfiguration(SkulkMudFeatureRuleTest.INSTANCE, KillmodsModBlocks.SKULK_MUD.get().m_49966_(), 18));
 		// Eighteen attempts per chunk, each put at a random column in the chunk and a height from
@@ -71,11 +78,50 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * The rock a vein may grow in, grouped by how readily it gives way to the mud. A block that
+	 * belongs to no group is never replaced.
+	 */
+	private enum HostRock {
+		/** Always replaced, so a vein through plain stone comes out solid. */
+		STONE(1.0F, "minecraft:stone"),
+		/** Blobs of harder rock inside the stone, which take the mud in patches. */
+		HARD(0.6F, "minecraft:granite", "minecraft:diorite", "minecraft:andesite"),
+		/** Rock that holds only thin traces of a vein. */
+		SPARSE(0.25F, "minecraft:calcite", "minecraft:gravel");
+
+		private final float chance;
+		private final Set<ResourceLocation> blocks;
+
+		HostRock(float chance, String... names) {
+			this.chance = chance;
+			this.blocks = Arrays.stream(names).map(name -> new ResourceLocation(name)).collect(Collectors.toUnmodifiableSet());
+		}
+
+		/**
+		 * The group the block belongs to, or null when a vein must leave it alone.
+		 */
+		static HostRock of(BlockState state) {
+			ResourceLocation name = state.m_60734_().getRegistryName();
+			for (HostRock rock : values()) {
+				if (rock.blocks.contains(name))
+					return rock;
+			}
+			return null;
+		}
+
+		boolean givesWay(Random random) {
+			// nextFloat stays below 1, so a chance of 1 always passes.
+			return random.nextFloat() < chance;
+		}
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SkulkMudFeatureRuleTest extends RuleTest {
 		/**
 		 * The unit codec returns this same instance whenever it decodes, so every use of the test
-		 * shares one object.
+		 * shares one object. The accepted rock comes from HostRock and is not part of the encoded
+		 * form, so changing those groups leaves configurations already written readable.
 		 */
 		static final SkulkMudFeatureRuleTest INSTANCE = new SkulkMudFeatureRuleTest();
 		private static final Codec<SkulkMudFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -89,7 +135,8 @@
 		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return false;
+			HostRock rock = HostRock.of(blockAt);
+			return rock != null && rock.givesWay(random);
 		}
 
 		protected RuleTestType<?> m_7319_() {
